EditionFormAdditionalFragment loses several results without leaving a trace. A verification model with no formListener, a validation event that cannot be shown, a post action that arrives while the activity is finishing, and a layout without the overlay view all end in silence. To the user the form just seems stuck, and logcat gives no clue. Each of these cases should leave a log line that says what was lost and why, and attaching to a host without EditionFormActions or EditionToolbarView should be noted too. Form behaviour must stay as it is, and no model contents or error texts may be logged.

The fragment is deliberately tolerant. onAttach accepts a context that implements EditionFormActions, EditionToolbarView, both or neither, and later calls go through safe calls on formListener and activityCallback. That avoids crashes, but every skipped call is invisible. Someone looking at a form that does nothing after submit cannot tell whether the response never arrived, or whether it arrived and was thrown away here.

The clearest case is verification. Two observers, one on formVerificationLiveData and one on viewModel.formVerification, both end in formListener?.showVerification(EditionVerificationType.FORM, ...). If formListener is null, the model disappears. Since both paths end in the same call, a log line that did not name the source would leave half the question open. I therefore want one private function, dispatchVerification, which takes the model and the name of the LiveData, and warns when there is no listener. Repeating the same branch in two observers would work, but the two messages could easily drift apart.

The formEvent observer has a similar gap. It calls showErrorAtPosition only if position and rv are both non-null, and otherwise does nothing. Take a non-null event whose position is null while the RecyclerView is bound: today the condition is false and the observer ends quietly. With the new branch the log reads "Validation error not shown: position=null, list bound=true". With position 3 and no RecyclerView it reads "position=3, list bound=false" after the same prefix. A null event still has to be ignored without a message, because it carries no failure, so the new branch asks for a non-null event first.

The postMessage observer drops an action if the fragment is not added, if activity is null, or if the activity is finishing or destroyed. These checks are spread over an if, a takeIf and a let, so there is no single place where the failure can be reported. I prefer to read activity once into a local and put all the checks into one condition with an else branch. The action then runs under exactly the same circumstances as before. For an added fragment whose activity is finishing but not yet destroyed, the present code does nothing, and the new code logs "Post action dropped: added=true, finishing=true, destroyed=false". With a null activity the last two values print as null, which is informative in itself. The early return for null data stays in front of all this, so a null value logs nothing.

The missing overlay is the most confusing case to diagnose, because observeForm is wired only inside overlay?.let. Without the view the form fields are never fed to the adapter, and the screen probably stays empty even if the request succeeds. One warning before that block is enough. I do not want to wire observeForm without an overlay, since it takes the overlay as an argument and that would be a change of behaviour.

The log level needs some thought. The comment on onAttach says that a host may implement neither interface, so attaching to such a host is a supported arrangement and not a fault. I use Log.i there, and keep Log.w for the moments when something is really lost. EditionFormActivity creates this fragment for the "additional" form type, and whether it implements both interfaces still has to be checked. If it does, the attach messages never appear in the ordinary flow.

The messages must not leak what the user typed. EditionPhoneVerificationModel by its name probably holds a phone number, and errorMessage or the action data may repeat form input. So the log lines carry only the host's class name, the source name, the position and boolean states. That is sufficient to tell the cases apart, and logging whole models for convenience would be a poor trade.

Plain android.util.Log is the right tool, as it adds no dependency and needs just one import. The empty companion object is a natural home for the tag. I call it LOG_TAG rather than TAG so that it cannot be confused with a member that BaseFragment might have. Its value, "EditionFormAdditional", is 21 characters long and so stays within the 23 characters that older Android versions allow for a tag.

Some comments have to follow. The one above the view properties says that an observer firing without them does nothing, which stops being true once formEvent logs a missing RecyclerView, so it should speak of the screen instead. The comments on onAttach, on the validation branch and on the post action should mention the logging. formListener and activityCallback remain public and keep their types, so code that reads them through the fragment is unaffected.

A test should attach the fragment to a host without EditionFormActions, emit a verification model from each source, and expect one warning per model with the right source name and none of the model's contents. With a host that implements the interface, showVerification must be called once with the FORM type and no warning logged. Further cases are an event without a position, a null event that stays silent, and an action sent to a finishing activity. Such tests need Robolectric or a mocked Log, because the stub android.util.Log throws in plain JVM tests by default. LiveData may also deliver its last value again to a recreated view, so a warning can legitimately repeat.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +65,12 @@
  */
 class EditionFormAdditionalFragment : BaseFragment(), RadioGroupResetter {
 
-    companion object {}
+    companion object {
+        /**
+         * Tag of this fragment's log lines, within the 23 characters that older platforms allow.
+         */
+        private const val LOG_TAG = "EditionFormAdditional"
+    }
 
     /**
      * Set in onCreateView from the "form_type" argument, falling back to "additional". Until then
@@ -134,7 +140,7 @@
 
     /**
      * These stay null until onCreateView binds them. Every use goes through a null check, so an
-     * observer that fires without them does nothing.
+     * observer that fires without them leaves the screen as it is.
      */
     var recyclerView : RecyclerView? = null
     var submitButton : ZButton? = null
@@ -146,15 +152,33 @@
     /**
      * Each interface is checked on its own, so the host may implement either, both or neither. If
      * it implements neither, the calls made through formListener and activityCallback are skipped.
+     * Each missing interface is logged as information, since such a host is allowed.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is EditionFormActions) {
             formListener = context
+        } else {
+            Log.i(LOG_TAG, "${context.javaClass.name} does not implement EditionFormActions")
         }
         if (context is EditionToolbarView) {
             activityCallback = context
-        }
+        } else {
+            Log.i(LOG_TAG, "${context.javaClass.name} does not implement EditionToolbarView")
+        }
+    }
+
+    /**
+     * Passes a verification model to the host with the FORM type. Without a formListener the model
+     * is dropped, and the warning names the LiveData it came from but none of its contents.
+     */
+    private fun dispatchVerification(model: EditionPhoneVerificationModel, source: String) {
+        val listener = formListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "Verification from $source dropped: no formListener")
+            return
+        }
+        listener.showVerification(EditionVerificationType.FORM, model)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view =  inflater.inflate(R.layout.fragment_edition_form, container, false)
@@ -204,6 +228,9 @@
             viewModel.savedState = (activity as? FormStateHolder)?.saveState()
         }
         run {
+            if (overlay == null) {
+                Log.w(LOG_TAG, "Overlay view not found: form fields will not reach the adapter")
+            }
             // observeForm is wired only when the overlay view was found. Without it, nothing feeds
             // the field list into the adapter. ::fetchFormData is handed over for the overlay to
             // call again.
@@ -228,7 +255,7 @@
 
             // Only a post response that asks for verification reaches the host.
             formVerificationLiveData.observe(viewLifecycleOwner, Observer {
-                it?.let { model -> formListener?.showVerification(EditionVerificationType.FORM, model) }
+                it?.let { model -> dispatchVerification(model, "postVerification") }
             })
 
             viewModel.toastMessage.observe(viewLifecycleOwner, Observer {
@@ -242,22 +269,25 @@
                 val position = it?.position
                 val rv = recyclerView
                 // An error is shown only when the event has a position and the RecyclerView is
-                // bound. A null event is ignored.
-                if (position != null && rv != null) adapterHelper.showErrorAtPosition(position, rv, it.errorMessage)
+                // bound. Any other non-null event is logged. A null event is ignored.
+                if (position != null && rv != null) {
+                    adapterHelper.showErrorAtPosition(position, rv, it.errorMessage)
+                } else if (it != null) {
+                    Log.w(LOG_TAG, "Validation error not shown: position=$position, list bound=${rv != null}")
+                }
             })
 
             viewModel.postMessage.observe(viewLifecycleOwner, Observer { data: EditionActionItemData? ->
                 checkNotNull(data) {
                     return@Observer
                 }
-                if (isAdded) {
-                    // The action runs only while the fragment is added and its activity is neither
-                    // finishing nor destroyed.
-                    activity?.takeIf {
-                        !it.isFinishing && !it.isDestroyed
-                    }?.let {
-                        EditionTSPHelper.handleEditionAction(it, data)
-                    }
+                // The action runs only while the fragment is added and its activity is neither
+                // finishing nor destroyed. Otherwise it is dropped with a warning.
+                val host = activity
+                if (isAdded && host != null && !host.isFinishing && !host.isDestroyed) {
+                    EditionTSPHelper.handleEditionAction(host, data)
+                } else {
+                    Log.w(LOG_TAG, "Post action dropped: added=$isAdded, finishing=${host?.isFinishing}, destroyed=${host?.isDestroyed}")
                 }
             })
 
@@ -265,7 +295,7 @@
             // the FORM type, the same as postVerification.
             viewModel.formVerification.observe(viewLifecycleOwner, Observer { _it: EditionPhoneVerificationModel? ->
                 _it?.let {
-                    formListener?.showVerification(EditionVerificationType.FORM, it)
+                    dispatchVerification(it, "formVerification")
                 }
             })
 
